The finish flow pager adapter leaves no trace of which fragment it is working with. When the fragment manager hands back a different instance for a page, when that instance belongs to another step, when an index without a page falls back to the recipient step, or when a reset reaches a fragment that is not on screen, logcat shows nothing, so a step that keeps its old input is hard to explain. Please make these situations visible in logcat, with routine events quieter than suspicious ones. Paging and reset behaviour must stay as they are.

The adapter's reset methods only work as intended if the field they use points at the fragment that the pager shows. resetRecipient, for example, calls selectRecipient.reset(), and instantiateItem is the place that keeps selectRecipient current by storing whatever super.instantiateItem returns. All of that happens silently. If a reset goes to a different instance from the one on screen, the user sees old input and logcat says nothing about why.

The timing makes this a realistic case. The comment on instantiateItem says that the manager may already hold a fragment for a page after a restore, and that it then returns this fragment instead of calling getItem. Until instantiateItem has run for that page, the field still refers to the instance the adapter had before. A ViewPager normally instantiates only the current page and its neighbours, so a reset of a distant step can come before the swap. StopDetailsFinishFlowFragment calls resetRecipient and resetServiceTime through the pager's adapter, so pages 0 and 3 are both reset from outside.

A second weak spot is the type check in instantiateItem. It routes by class alone and ignores position. If the manager returns a signature fragment for position 2, the code stores it in signature and leaves photoProof untouched, although page 2 is meant to be photo proof. FragmentPagerAdapter finds existing fragments by a tag derived from the item id, which is the position by default, so this could happen if saved state came from a different page order. It is unlikely, but today it would be completely invisible.

The third is the else branch of getItem, which serves both the legitimate index 0 and every index that has no page. With getCount fixed at 6 the pager should only ask for 0 to 5, but if someone raises the count and forgets the mapping, getItem returns the recipient fragment for the extra page without any hint. I give 0 its own branch, so that else covers only the unmapped indexes and can warn while still returning selectRecipient.

For instantiateItem I compare the returned object with getItem(position) just before the when block reassigns a field. At that moment getItem still gives the held instance, so one call covers all six pages. The alternative is a comparison inside each is branch, but that repeats the same code six times and still misses the mismatch case, because the branch is chosen by the actual class and not by the expected one. Calling getItem again is harmless, since it only picks a field. The one side effect is that an unmapped position reaching instantiateItem can produce the fallback warning twice, which I accept for a situation that should never occur.

The levels follow how surprising each outcome is. The held instance coming back is the ordinary case and goes to debug. A different instance of the same class is normal after recreation, but it is exactly the event that explains a misdirected reset, so it goes to info. A different class is a warning. I log the fragments through their string form, because the androidx Fragment.toString contains the class name and an identity hash, and that lets a reader match a swap line to a later reset line.

For the resets, the useful facts are isAdded, isDetached and whether the target has a view. isAdded alone is ambiguous: FragmentPagerAdapter detaches pages that scroll out of range, and a detached fragment reports isAdded as false just like one that was never attached. Including isDetached separates the two. I keep this at debug, because resetting a step that the user has not visited may be perfectly legitimate. The line is written before reset() runs, so it is present even if reset() throws, for instance because it touches a view that does not exist.

Suppose the screen is recreated and resetServiceTime is called before page 3 has been instantiated. Today selectServiceTime.reset() runs on the unattached instance and nothing is recorded. With the new lines the same call runs, preceded by "Resetting service time page: added=false, detached=false, hasView=false" and the target's identity. When page 3 is instantiated later and the manager returns its restored fragment, an info line names both that fragment and the one it replaces, so the two lines together tell the story.

For getItem, position 7 returns selectRecipient silently at present. Afterwards it returns the same field and warns "No page at position 7, falling back to recipient". Position 0 returns selectRecipient in both versions and stays quiet.

I do not log anything about the stop itself, since it probably carries delivery details that do not belong in logcat. The messages contain only positions, step names, fragment identities and lifecycle flags. The tag is 21 characters long, which stays within the 23-character limit that older Android versions apply to log tags. The comments on getItem and on the reset methods need to mention the logging too, so that they describe the full behaviour.

A test should pin down that positions 0 to 5 give the same fragments as before without a warning, and that an index such as 7 still gives the recipient fragment with one. It should also cover a same-class replacement logging at info and a wrong-class fragment logging a warning, with the field assignments unchanged in both cases. If there are plain JVM tests for this adapter, android.util.Log has to be shadowed or set to return default values there, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.dalvirex.android.presentation.ui.stopfinish.adapter
 
+import android.util.Log
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -40,7 +41,8 @@
 
     /**
      * Page order: 0 recipient, 1 payment, 2 photo proof, 3 service time, 4 delay reason, 5
-     * signature; any index outside 1 to 5 falls through to the recipient page.
+     * signature. Any other index has no page of its own: it falls back to the recipient page and
+     * is logged as a warning.
      */
     override fun getItem(position: Int): Fragment = when (position) {
         1 -> selectPayment
@@ -48,7 +50,11 @@
         3 -> selectServiceTime
         4 -> delayReason
         5 -> signature
-        else -> selectRecipient
+        0 -> selectRecipient
+        else -> {
+            Log.w(TAG, "No page at position $position, falling back to recipient")
+            selectRecipient
+        }
     }
 
     override fun getCount(): Int = 6
@@ -60,6 +66,8 @@
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position)
+        // Must run before the fields are reassigned, while getItem still gives the held instance.
+        logInstantiated(position, getItem(position), fragment)
         when (fragment) {
             is StopDetailsFinishFlowSelectRecipientFragment -> selectRecipient = fragment
             is StopDetailsFinishFlowSelectPaymentMethodFragment -> selectPayment = fragment
@@ -72,35 +80,74 @@
     }
 
     /**
+     * A different instance of the expected class is normal after a restore, so it is logged at
+     * info. A different class means the manager kept another step's fragment for this page; the
+     * reset methods may then miss the page on screen, hence the warning.
+     */
+    private fun logInstantiated(position: Int, held: Fragment, actual: Any) {
+        when {
+            actual === held ->
+                Log.d(TAG, "Page $position uses held fragment $held")
+            actual.javaClass == held.javaClass ->
+                Log.i(TAG, "Page $position: $actual from fragment manager replaces $held")
+            else ->
+                Log.w(TAG, "Page $position: expected ${held.javaClass.simpleName}, got $actual")
+        }
+    }
+
+    /**
      * Titles are one-based, so page 0 is labelled 1.
      */
     override fun getPageTitle(position: Int): CharSequence = (position + 1).toString()
 
     /**
      * Each reset call forwards to the stored fragment; what gets cleared is decided by that
-     * fragment's reset.
+     * fragment's reset. The target's state is logged first, so the line is there even if reset
+     * throws.
      */
     fun resetRecipient() {
+        logReset("recipient", selectRecipient)
         selectRecipient.reset()
     }
 
     fun resetPaymentMethod() {
+        logReset("payment", selectPayment)
         selectPayment.reset()
     }
 
     fun resetDelayReason() {
+        logReset("delay reason", delayReason)
         delayReason.reset()
     }
 
     fun resetServiceTime() {
+        logReset("service time", selectServiceTime)
         selectServiceTime.reset()
     }
 
     fun resetSignature() {
+        logReset("signature", signature)
         signature.reset()
     }
 
     fun resetPhotoProof() {
+        logReset("photo proof", photoProof)
         photoProof.reset()
     }
+
+    /**
+     * The pager detaches pages that scroll out of range, so added=false with detached=true is a
+     * page visited earlier, while both false is an instance the pager has not attached.
+     */
+    private fun logReset(page: String, target: Fragment) {
+        Log.d(
+            TAG,
+            "Resetting $page page: added=${target.isAdded}, detached=${target.isDetached}, " +
+                "hasView=${target.view != null}, target=$target"
+        )
+    }
+
+    private companion object {
+        const val TAG = "FinishFlowPageAdapter"
+    }
 }
